When a user opens a message, we ask the server to flag it. If that request gets no usable answer, for instance because the connection drops, the failure is logged and forgotten, so the message stays unflagged on the server until the user opens it again.

Such requests should be sent again, for the same user, once a later message list loads successfully. A request the server answers, even with a refusal, should not be repeated. Nothing has to survive the screen's model going away, and what the presenter is told should stay as it is.

Today clearMessageTip is fire and forget. It sends the flagInteract request, and if the request ends in onError the only effect is a log line with the exception's message. The id it was asked to flag is held nowhere after that, so nothing in this class can try again. The presenter is not told either, and the comment above onError says so. The only way the flag ever reaches the server is another call with the same msgId.

The loss matters because the flag is state on the server. If the network is down for the moment in which a message is opened, the server never learns of it, and a later list will probably present the message as unhandled. The user would then have to open it once more just to repeat something already done.

I want the model to remember the ids whose request ended in onError and send them again at a moment when the server is known to be reachable. The class already has such a moment: the code 200 branch of getInteractionMessage. A list has just come back, so a small follow-up request has a fair chance. A timer or an immediate retry inside onError would fire while the connection is probably still down, and would need its own limit to avoid looping. Tying the retry to a successful list load gives at most one new attempt per remembered id per load.

The other route would be to report the failure to the presenter and let it decide. That needs a new method on the contract and a view with something sensible to do, while the user can do nothing useful about a missed flag. Keeping it inside the model means the presenter's calls to getInteractionMessage and clearMessageTip stay exactly as they are, and the callbacks it receives do not change.

The user name needs care. The request body reads MyConfig.userName at the moment of sending, which is right for a first attempt but not for a repeat, since the signed-in user could change in between. So I keep the name together with the id, in a map from msgId to user name, and the sending code takes the name as a parameter. String.valueOf gives the same text that concatenation gives today, including for a null name, so a first request carries the same body as before.

Take clearMessageTip(42) while the phone is offline. Under the present lines onError logs the message and 42 is gone; a later list reply with code 200 goes to getMessageSuccess and nothing more happens. Under the new lines onError also records 42 with its user name. The next code 200 list goes to getMessageSuccess first, then 42 is sent again as flagInteract with msgId=42 and a fresh timestamp and key. If that attempt fails too, 42 is recorded again and waits for the following successful load.

Now take clearMessageTip(43) where the server replies with a code such as 500 in the body. Today onResponse does nothing with it, and that stays so: any decoded reply settles the request, and 43 is not remembered. Repeating a request that the server has considered and refused would most likely be refused again on every load. Dropping the id in onResponse also covers the case where 42 fails, the user opens it again, and the second attempt gets through before the next list arrives; there is then nothing left to resend.

Resending walks over a copy and empties the map before the first request goes out. This keeps a second list load from sending the same ids while the first resend is still in flight, and a failure can put its id back without disturbing the loop. I use a LinkedHashMap so that the repeats go out in the order in which they failed. The callbacks arrive on the main thread with this library, and clearMessageTip is probably called from there as well, so I see no need for locking.

Some limits are worth stating. The list that triggers the resend was fetched before the flags arrive, so it can still show those messages as unhandled; the next load should be right. A request may also have reached the server with only its reply lost, in which case it is flagged twice; that is probably harmless for a flag, but should be checked against the server. A cancelled request is remembered like any other failure, because it was not confirmed either. The map lives in memory and goes away with the model.

A test should pin down that a failed flag request is sent once more after a code 200 list, with its original user name, and that neither a failed list load nor a list with another code triggers it. It should also show that a refused request is not repeated, and that a repeat which fails is tried again on the following successful load.

@@ -4,7 +4,9 @@
  * millisecond timestamp and builds a per-request key from it. The timestamp goes in the URL, the
  * parameter string is encrypted with the key as the body, and the same key is handed to the
  * callback that decodes the reply. getInteractionMessage passes success or failure to the
- * presenter along with the caller's type, while clearMessageTip only logs its outcome.
+ * presenter along with the caller's type, while clearMessageTip tells the presenter nothing: it
+ * logs its outcome, and a flag request that got no usable reply is remembered and sent again after
+ * the next message list that loads successfully.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message.action;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,6 +33,12 @@
 public class InteractionModel implements InteractionContract.InteractionModel {
 
     private final InteractionContract.InteractionPresenter presenter;
+
+    /**
+     * Flag requests that ended without a usable reply, as message id to the user name they were
+     * made for. Kept in the order in which they failed, and only as long as this model lives.
+     */
+    private final Map<Integer, String> pendingTips = new LinkedHashMap<>();
 
     /**
      * The presenter is fixed at construction and receives every result of getInteractionMessage.
@@ -72,6 +82,9 @@
                             // here. type is passed back unchanged, so the view gets the same value
                             // it asked with.
                             presenter.getMessageSuccess((List) response.getData(), type);
+                            // The server is reachable again, so this is the moment to repeat the
+                            // flag requests that failed earlier.
+                            resendPendingTips();
                         } else {
                             presenter.getMessageError();
                         }
@@ -81,6 +94,31 @@
 
     @Override
     public void clearMessageTip(final int msgId) {
+        sendClearTip(msgId, String.valueOf(MyConfig.userName));
+    }
+
+    /**
+     * Sends every remembered flag request once more. One that fails again is remembered again and
+     * waits for the next successful message list.
+     */
+    private void resendPendingTips() {
+        if (pendingTips.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so that another list reply does not send the same ids while
+        // these requests are still running.
+        Map<Integer, String> tips = new LinkedHashMap<>(pendingTips);
+        pendingTips.clear();
+        for (Map.Entry<Integer, String> tip : tips.entrySet()) {
+            sendClearTip(tip.getKey(), tip.getValue());
+        }
+    }
+
+    /**
+     * Sends the flag request for one message. The user name is a parameter because a repeated
+     * request must go out for the user who made it, even if another one has signed in since.
+     */
+    private void sendClearTip(final int msgId, final String userName) {
         // Same key and URL scheme as getInteractionMessage, but the body names a different method
         // and carries msgId.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -90,18 +128,23 @@
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=130" + "&method=flagInteract" + "&username=" + MyConfig.userName + "&msgId=" + msgId))
+                .content(DESedeUtil.encryptMode(key, "siteId=130" + "&method=flagInteract" + "&username=" + userName + "&msgId=" + msgId))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
-                    // Failures are only logged; the presenter is not told.
+                    // Failures are logged and remembered for a later attempt; the presenter is
+                    // not told.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", "" + e.getMessage());
+                        pendingTips.put(msgId, userName);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // Any reply settles the request, even a refusal, so an earlier failure
+                        // for the same message needs no further attempt.
+                        pendingTips.remove(msgId);
                         // Non-200 replies are ignored without any log entry.
                         if (response.getCode() == 200) {
                             Log.i("clear_tips", "success");
